Tabs come out blank when a page has no title. That happens with an adapter that leaves `getPageTitle` at its default, or with a null or empty entry passed to `updateTagText`. A blank tab still switches pages when tapped, but nothing shows which page it is. Every tab should always show some readable label.

Right now `setViewPager` passes `adapter.getPageTitle(i)` straight to `setText`. The support library's `PagerAdapter.getPageTitle` returns null unless the adapter overrides it. So an adapter that only supplies fragments gets a row of equal-width, empty tabs. They still react to clicks through `setCurrentItem`, but they show no label. `updateTagText` has the same gap. It copies `titles[i]` onto each tab without looking at it, so a null or empty entry wipes a title that was already there. One caller builds its titles array at runtime and hands it over, so a missing entry there is plausible.

For the initial build I want a fallback label instead of a blank. The page number counted from 1 is the only thing the strip knows about every page, so it is the obvious choice. For `updateTagText` I think a page number would be wrong. The tab already has a label, either the adapter's title or the fallback, and an empty entry most likely means "nothing new for this tab". So there I skip the entry and keep the current text. I could throw on a null title, but that would crash screens that work today apart from the cosmetic gap, so I don't. Both places rely on one small emptiness check on `CharSequence`, which covers null and zero length. I keep whitespace-only titles as they are, since an adapter could return one on purpose.

Some examples. With a three-page adapter that never overrides `getPageTitle`, the tabs currently read "", "", "". After the change they read "1", "2", "3". Calling `updateTagText` with {"A", null} on three tabs currently gives "A", an empty tab, and the unchanged third tab. After the change it gives "A", then the second tab keeps its previous text, and the third is untouched as before. The existing rule that the loop stops at the shorter of tabs and titles stays the same, so that comment remains true.

Tests should cover these cases. An adapter returning null titles gives numbered tabs. An adapter returning real titles keeps them exactly. A null or empty entry in `updateTagText` leaves that tab's text unchanged while its neighbours are renamed. Tab colouring and click handling do not change.

@@ -63,7 +63,7 @@
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(titleOrNumber(adapter.getPageTitle(i), i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,8 +101,21 @@
         // Stops at the shorter of tabs and titles, e.g. 4 tabs with 2 titles renames only the
         // first two.
         for (int i = 0; i < getChildCount() && i < titles.length; i++) {
+            // A null or empty title keeps the tab's current text instead of blanking it.
+            if (isEmpty(titles[i])) continue;
             ((TextView) getChildAt(i)).setText(titles[i]);
         }
+    }
+
+    /**
+     * 标题为空时用页码（从 1 开始）代替，避免出现空白标签
+     */
+    private static CharSequence titleOrNumber(CharSequence title, int position) {
+        return isEmpty(title) ? String.valueOf(position + 1) : title;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     private void selectTab(int position) {
